The armour-gating test is named for a full base or sentient set being worn, carried or in the offhand, but it never checks most of those cases alone. The sentient set is never worn without a base helm on the head. The base set is only ever carried. A sentient set is never carried, and a mixed set is never carried. An incomplete set is never tried. Only one of the blocked calls checks the chat notice it should produce. The test should exercise each case it claims to cover, so a regression in any one of them fails.

The second test, aFullBaseOrSentientSetWornCarriedOrInTheOffhandUnlocksButAMixedSetDoesNot, makes a broad claim in its name. Its body first attacks with the brain without armour. Then it calls Game.wear(player, "_sentient") and at once puts a base helm on the head before the first useTools call. So the first probe only shows that a mixed set fails. A fully worn sentient set, with nothing else in the way, is never probed.

The offhand probe that follows passes with a base helm still on the head. It shows that a stray extra piece does not spoil a complete sentient set, which is worth knowing. It does not show that wearing the set unlocks.

The carried case is a single fresh player with the four base pieces in slots 1 to 4. It passes. Nothing checks a carried sentient set or a carried mixed set. A base set is never worn or placed in the offhand. No probe uses a set with one piece missing.

If the armour check counted only the head slot plus any matching pieces, every present assertion would still pass. The same holds if it treated base and sentient pieces alike when they are carried, or if it accepted three pieces. So the test's name promises coverage that its assertions do not give, and that is a bug in the test.

My fix has three parts. The existing test gets its missing steps. The carried cases share one small helper. A new test covers the base set worn and in the offhand, and an incomplete set.

In the existing test, right after Game.wear I call useTools at x = 105 and expect success for a sentient set worn alone. This relies on Game.wear probably filling all four armour slots with the sentient pieces. The existing comment already implies that, since it speaks of "sentient pieces elsewhere" once the helm is swapped.

I also assert that chat is still empty at that point. Neither the brain attack nor an unlocked set should send the notice. After the base-helm probe fails, I assert that exactly one message has arrived. That ties the failed probe to the notice, which the present test only does in the first test.

For x = 105 the probe uses grass at 105 and stone at 107. The next call uses 110 and 112, and the first test uses 100 and 102. So no blocks collide, even if Game.WORLD is shared across tests, which it probably is.

For the carried cases, the loop that fills slots 1 to 4 moves into a helper, carry(player, suffix). It writes piece(name + suffix) for helm, chest, pants and boots. The comment about slot 0 being the main hand for a new player moves onto the helper, because that is where the slot choice now lives. The old comment would otherwise describe a loop that no longer stands there.

With carry, the base case keeps its x of 130 and its empty-chat check. A second fresh player carries the sentient set at x = 140 and must unlock. A third fresh player carries the sentient set, but slot 2 gets a base chest instead. Slot 1 is the helm and slot 2 the chest, so this leaves exactly one piece of the wrong kind. That player must stay locked at x = 150 and receive NOTICE as the last chat message.

Each carried case uses a fresh player so that earlier unlocks or notices cannot leak into it. I considered reusing one player and swapping slots in place. But the notice timer is probably per player, and a fresh player keeps the chat assertions simple.

The new test, aFullBaseSetWornOrWithTheHelmInTheOffhandUnlocksButThreePiecesDoNot, works with the armour slots directly through func_184201_a and piece. I avoid relying on what Game.wear does with an empty suffix. It puts a base chest, pants and boots on and leaves the head empty. That must fail at x = 160, and the last message must be NOTICE.

Next it puts a base helm in the offhand, which must unlock at x = 170. Then it clears the offhand with ItemStack.field_190927_a and puts the helm on the head. That fully worn base set must unlock at x = 180. These x values stay clear of every other call, since each call only touches x and x + 2.

Here are two example inputs. Take a player with sentient chest, pants and boots worn and a base helm on the head. Under the present lines, that is the only worn-sentient state the test ever probes. Under the new lines, the same player is first probed with the sentient helm on the head and must pass, then with the base helm and must fail. So a check that ignored the head slot would now be caught.

Now take a fresh player carrying the sentient helm, a base chest, and sentient pants and boots. The present lines never build it. The new lines require all six actions in useTools to fail, and chat to end with the red notice.

No existing check is loosened. The brain assertion, the base-helm failure, the offhand success, the base carried success and its empty-chat check all stay as they are, at the same x values. Only the slot-filling loop now lives in the helper.

The useTools helper itself does not change. Its all-or-nothing assertion therefore applies to every new probe as well. Each added case also checks dig speed, the melee hit, tilling, the left click event, the harvest and the tentacle use, not just one of them.

@@ -47,6 +47,17 @@
 
     private static ItemStack piece(String name) {
         return new ItemStack(Game.item("srparasites:armor_" + name));
+    }
+
+    /**
+     * Puts the four pieces with this suffix in main inventory slots 1 to 4. They avoid slot 0
+     * because Game.hold replaces the main-hand stack, which is slot 0 for a new player.
+     */
+    private static void carry(EntityPlayerMP player, String suffix) {
+        int slot = 1;
+        for (String name : new String[] {"helm", "chest", "pants", "boots"}) {
+            player.field_71071_by.field_70462_a.set(slot++, piece(name + suffix));
+        }
     }
 
     /** Every action, at x: true if all went through, false if none did. */
@@ -116,22 +127,55 @@
         assertTrue(mob.func_110143_aJ() < 20.0F);
 
         Game.wear(player, "_sentient");
+        // The full sentient set worn on its own unlocks, and neither the brain nor the unlocked
+        // tools send a notice.
+        assertTrue(useTools(player, 105), "sentient set worn");
+        assertTrue(player.chatMessages.isEmpty());
         // A base helm on the head with sentient pieces elsewhere is not a set. Adding a sentient
         // helm to the offhand completes the sentient set.
         player.func_184201_a(EntityEquipmentSlot.HEAD, piece("helm"));
         assertFalse(useTools(player, 110), "base helm with sentient pieces");
+        assertEquals(1, player.chatMessages.size());
+        assertEquals(NOTICE, Game.last(player.chatMessages));
         player.func_184201_a(EntityEquipmentSlot.OFFHAND, piece("helm_sentient"));
         assertTrue(useTools(player, 120), "sentient helm in the offhand");
 
-        // A fresh player starts with empty chat. The pieces go in slots 1 to 4 because Game.hold
-        // replaces the main-hand stack, which is slot 0 for a new player.
+        // A fresh player starts with empty chat.
         player = Game.join();
-        int slot = 1;
-        for (String name : new String[] {"helm", "chest", "pants", "boots"}) {
-            player.field_71071_by.field_70462_a.set(slot++, piece(name));
-        }
+        carry(player, "");
         assertTrue(useTools(player, 130), "base set in the main inventory");
         // Once unlocked, no notice is sent.
         assertTrue(player.chatMessages.isEmpty());
+
+        player = Game.join();
+        carry(player, "_sentient");
+        assertTrue(useTools(player, 140), "sentient set in the main inventory");
+        assertTrue(player.chatMessages.isEmpty());
+
+        // A base chest in slot 2 among carried sentient pieces is a mixed set, which stays locked.
+        player = Game.join();
+        carry(player, "_sentient");
+        player.field_71071_by.field_70462_a.set(2, piece("chest"));
+        assertFalse(useTools(player, 150), "base chest with sentient pieces carried");
+        assertEquals(NOTICE, Game.last(player.chatMessages));
+    }
+
+    @Test
+    void aFullBaseSetWornOrWithTheHelmInTheOffhandUnlocksButThreePiecesDoNot() {
+        EntityPlayerMP player = Game.join();
+        player.func_184201_a(EntityEquipmentSlot.CHEST, piece("chest"));
+        player.func_184201_a(EntityEquipmentSlot.LEGS, piece("pants"));
+        player.func_184201_a(EntityEquipmentSlot.FEET, piece("boots"));
+        // Three base pieces without a helm are not a set.
+        assertFalse(useTools(player, 160), "base set without a helm");
+        assertEquals(NOTICE, Game.last(player.chatMessages));
+
+        // The helm in the offhand completes the set, and so does the helm on the head once the
+        // offhand is empty again.
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, piece("helm"));
+        assertTrue(useTools(player, 170), "base helm in the offhand");
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+        player.func_184201_a(EntityEquipmentSlot.HEAD, piece("helm"));
+        assertTrue(useTools(player, 180), "base set worn");
     }
 }
